When a payment for a car's arrears fails, the helper simply reopens the same chooser of Alipay, WeChat and wallet. It gives no sign that anything went wrong, and it forgets which way the user just tried. The user sees the original dialog again and may think nothing happened, or has to hunt for the way they already picked.

After a failure, the user should be told plainly that the payment of the amount did not go through. They should be able to retry the same way with one tap, switch to another way, or back out. Backing out must still be reported as a cancellation.

Today show() builds an AlertDialog titled with "支付¥" and the amount. It lists the three ways from a local array and hands the tapped index straight to view.pay(which). Cancelling that dialog tells the CancelListener "已取消支付". showRetry() is nothing more than a call to show(). The activity calls it from onPayFailed, and the failure message it receives is dropped along the way. So after a failed payment the screen looks exactly as it did before the first attempt. The helper never records which way was chosen, so it has nothing it could offer to repeat.

The root of the gap is that PayHelper keeps no memory of the attempt in flight. I want to remember the index passed to view.pay in a field, lastType. It starts at -1, and start() resets it to -1 so that a new amount never inherits the previous car's choice. The three labels move to a class-level constant, WAYS. That way the chooser and the retry dialog name the ways with the same text and the same indices.

With that in place, showRetry() can build its own dialog. Its title is "支付失败". Its message names the amount and the way that failed. "重试" calls view.pay with the remembered index. "换一种方式" opens the normal chooser through show(). "取消" or the back key reports "已取消支付" to the CancelListener, the same way the chooser's cancel does today. Both places now share one small private notifyCancel(), so the text and the null check live in one spot.

One alternative the code suggests is an overload showRetry(String msg) that puts the presenter's failure text into the dialog. The activity, however, calls showRetry() with no argument, and that call must keep compiling and behaving sensibly. Keeping the no-argument method and building the message from the amount and the remembered way works with the existing caller unchanged. Another option is to pass the failure text to the chooser's title. That still leaves the user picking the way again from scratch, which is the awkward part.

Since the helper can now open two kinds of dialog, show() and showRetry() both call close() before building a new one. That way only one dialog is ever on screen. This matters for "换一种方式": its click runs show() while the retry dialog is still up. The platform then dismisses the retry dialog after the listener returns, which is harmless because dismiss on an already-dismissed dialog does nothing. dismiss() does not fire the OnCancelListener, so closing one dialog to show the next never reports a spurious cancellation.

There is also a defensive fallback. If showRetry() runs while lastType is below zero or outside WAYS, there is no way to offer, so it calls show() exactly as it does now. That covers a retry requested before any choice was made, or right after start() reset the field.

An example: start(null, "12.00"), then the user taps WeChat (index 1) and the presenter reports failure. Today showRetry() shows the chooser titled "支付¥12.00" with all three ways again. Under the new lines, lastType is 1, and the dialog reads "支付失败" with the message "¥12.00 未支付成功，是否继续使用微信支付？". Tapping "重试" calls view.pay(1) directly. A second example: start(null, "30") followed immediately by showRetry(). lastType is -1, so the user gets the ordinary chooser titled "支付¥30", as before.

Nothing a caller relies on changes shape. The constructor, setListener, start, show, close, showRetry and showCancel keep their signatures. The indices passed to pay stay 0, 1 and 2 in the same order. The cancellation text stays "已取消支付". close() still dismisses whatever dialog is current, so the activity's onPaySuccess still closes a retry dialog if one happens to be open. The class comment's last sentence about showRetry() has to be rewritten, since it would otherwise still say the choice is simply offered again.

A test should pin down several things. After a tap on index 2 and showRetry(), the positive button calls pay(2). After start() with a new amount, showRetry() falls back to the chooser. Both the negative button and a back-key cancel on the retry dialog deliver exactly one onPayCancel("已取消支付"). Choosing "换一种方式" leaves only the chooser showing and fires no cancel callback.

@@ -11,7 +11,8 @@
 /**
  * The pay chooser of a car's arrears: show() offers Alipay, WeChat and the wallet for the started amount and hands
  * the choice (0, 1, 2) to the view's pay(type); backing out tells the CancelListener. The outcome is told to the
- * ResultListener (by the presenter); showRetry() offers the choice again.
+ * ResultListener (by the presenter); showRetry() tells of the failure and offers to retry the way that failed, to pick
+ * another way, or to back out.
  */
 public class PayHelper {
 
@@ -25,10 +26,13 @@
         void onPayCancel(String msg);
     }
 
+    private static final String[] WAYS = {"支付宝支付", "微信支付", "钱包支付"};
+
     private final Activity activity;
     private final PaymentContract.PayView view;
     private CancelListener cancelListener;
     private String amount = "0";
+    private int lastType = -1;
     private AlertDialog dialog;
 
     public PayHelper(Activity activity, PaymentContract.PayView view) {
@@ -42,23 +46,25 @@
 
     public void start(UsesCoupon coupon, String amount) {
         this.amount = amount;
+        this.lastType = -1;
     }
 
     public void show() {
-        String[] ways = {"支付宝支付", "微信支付", "钱包支付"};
+        close();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付¥" + amount)
-                .setItems(ways, new DialogInterface.OnClickListener() {
+                .setItems(WAYS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
+                        lastType = which;
                         view.pay(which);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if (cancelListener != null) cancelListener.onPayCancel("已取消支付");
+                        notifyCancel();
                     }
                 })
                 .show();
@@ -69,7 +75,44 @@
     }
 
     public void showRetry() {
-        show();
+        if (lastType < 0 || lastType >= WAYS.length) {
+            show();
+            return;
+        }
+        final int type = lastType;
+        close();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("支付失败")
+                .setMessage("¥" + amount + " 未支付成功，是否继续使用" + WAYS[type] + "？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        view.pay(type);
+                    }
+                })
+                .setNeutralButton("换一种方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onPayCancel("已取消支付");
     }
 
     public void showCancel(String msg) {
